Switching the CGC list between the day view and the stage view always drops the user back on the first tab. Someone looking at the second day who checks the stages and comes back lands on the first day again, and the same happens in the other direction. A reload whose list of days has changed can also leave the pager on a different day than before. The pager should remember which day or stage was open in each mode and show it again once that mode's pages have loaded, if it still exists.

The pager has two modes. In DATE mode each tab is a day, and in STAGES mode each tab is one of the three fixed stages. setMode only stores the new mode. The fragment that owns the pager calls setMode with DATE or STAGES and probably restarts the matching loader afterwards. When that load finishes, onLoadFinished either updates the adapter already in place, if it is of the right type, or builds a new CGCListDatePagerAdapter or CGCListStagePagerAdapter and hands it to setAdapter.

After a mode switch it always takes the second path, because the adapter in place belongs to the other mode. The pager appears to be a ViewPager, since it passes itself to startUpdate and to slidingTabLayout.setViewPager. A ViewPager that is given a new adapter normally starts again on its first page. Nothing in the class records which page was open before the switch, so the day or stage the user had chosen is lost each time they toggle.

Here is an example. Suppose DATE mode has the days d1, d2 and d3 and the user is on d2, which is index 1. They switch to STAGES and get the stage adapter on Center Stage at index 0, then pick Open Stage at index 2. They switch back to DATE. Today a fresh date adapter is created, and the pager shows d1. Switching to STAGES again shows Center Stage. With the new behaviour the second switch shows d2 again, and the third shows Open Stage again.

The reload-in-place path has a smaller variant of the same problem. When the adapter is reused, setItems replaces the array but the pager keeps its numeric position. If the day list changes between loads, the same index can now point at a different day. The user sees the selection jump without having done anything.

Remembering only an index would work for stages, because STAGES is a fixed table. It would not work for days, which come from the data and can shift. So I remember the item itself: the day value for DATE, and the stage Pair for STAGES. When pages are loaded I look that item up again and select wherever it now sits. android.util.Pair compares its first and second values in equals. The stage adapter receives the very same STAGES instances from EventListStagesPagerLoader anyway, so the lookup is reliable there. For days, reading items[i] into an Object boxes it. The comparison therefore works whether the date adapter keeps a long array or a Long array, and I would like a test to confirm that both forms behave the same way.

The memory is an EnumMap from Mode to the remembered item, held as a final field next to mode. One slot per mode is exactly what is needed. Leaving one mode must not overwrite what was remembered for the other, or toggling back and forth would only ever restore the last view.

To ask an adapter for the item at a position and the position of an item, I add a small nested interface. Both adapters in this file implement it, each with a bounds-checked getItemAt and a linear indexOfItem over items. That keeps the knowledge of items inside the adapters, which already read it in getItem and getPageTitle. The pager does not need to reach into fields of EventListPagerAdapter from outside. The arrays are tiny, three stages and a handful of days, so a linear scan costs nothing.

There is one subtlety about which mode an item belongs to. setMode could simply save under the outgoing this.mode. But if the mode is toggled twice before a load finishes, the adapter in place still belongs to an older mode than the one being left. So rememberSelection works out the owning mode from the adapter's type through a small modeOf helper. It saves under that mode only when the adapter maps to one and yields a non-null item for getCurrentItem(). An adapter with no items gives null and leaves the memory untouched.

Saving happens in two places. The first is setMode, and only when the mode actually changes, so calling setMode with the same mode is harmless. The second is the two reuse branches in onLoadFinished, right before setItems replaces the array, so the current day or stage is captured while the old array still describes it.

Restoring happens in one place. That is the end of onLoadFinished, after notifyDataSetChanged and finishUpdate, so the adapter's count already reflects the new items when setCurrentItem runs. Only the paths that bound an adapter reach that point. The early returns for a loader from the other mode still leave everything as it is.

restoreSelection uses setCurrentItem(index, false), so the pager jumps straight to the page instead of scrolling across the others. It skips the call when the index already matches getCurrentItem(). The tab strip was rebound just before, and it should follow the selection through the page change listener. That is probably how EventPageChangeListener and the tab layout already cooperate on a normal swipe, but I still have to check that the highlighted tab follows a programmatic change.

Several edge cases need care. If nothing has been remembered for a mode yet, as on the very first load, restore does nothing, and behaviour is exactly as today, starting on the first page. If the remembered day is no longer among the loaded days, indexOfItem returns -1 and nothing is selected. A fresh adapter then stays on its first page, and a reused one stays at whatever index the pager already had, as it does now. If the remembered item is null, restore also returns early. getItemAt checks items for null and the position against both bounds. indexOfItem returns -1 for a null item or a null array.

Callers see no new API. setMode, getMode, onFilterChanged and onFilterOverflowViewClicked keep their signatures, and the default mode is still DATE. The only visible difference is the page that is selected after a load when a remembered item exists. The adapters gain two public methods and an interface, but they are constructed only here, and nothing else needs to change. I also rewrite the comment at the end of onLoadFinished so that it mentions the restored selection.

A test should switch DATE to STAGES to DATE, with the user on the second day and the third stage, and expect indices 1 and 2 to come back. It should also reload DATE with a list in which the remembered day moved from index 1 to index 0, and expect index 0. A reload in which the day disappeared should leave the pager where it would be today. Finally, two mode switches in a row before any load finishes must not file a day under STAGES.

@@ -29,7 +29,9 @@
 import de.brirevik.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CGCListPager extends AbstractEventListPager implements HorizontalFilterView.OnFilterChangedListener {
 
@@ -43,6 +45,12 @@
          * ignores a loader whose id does not fit the mode.
          */
         private Mode mode = Mode.DATE;
+
+        /**
+         * Last shown page item per mode: the day for DATE, the stage pair for STAGES. It is shown
+         * again once that mode's pages have loaded, as long as the item is still among them.
+         */
+        private final Map<Mode, Object> selectedItems = new EnumMap<Mode, Object>(Mode.class);
 
         /**
          * Fixed stage table: first is the stage name compared with an event's poiName and passed
@@ -66,6 +74,11 @@
 
 
     public void setMode(Mode mode) {
+        // Remember the page of the adapter currently set before leaving its mode, so coming
+        // back to that mode shows the same day or stage again.
+        if (this.mode != mode) {
+            rememberSelection();
+        }
         this.mode = mode;
     }
     public Mode getMode() {
@@ -101,6 +114,7 @@
                                 // An existing adapter of the right type is updated in place;
                                 // otherwise a new one replaces whatever adapter is currently set.
                                 if(getAdapter()!=null&&getAdapter()  instanceof CGCListStagePagerAdapter) {
+                                    rememberSelection();
                                     adapter = getAdapter();
                                     adapter.startUpdate(this);
                                     // For this loader id the data is the Pair array returned by
@@ -125,6 +139,7 @@
                         switch (loader.getId()) {
                             case R.id.loader_event_list_pager:
                                 if(getAdapter()!=null&&getAdapter() instanceof CGCListDatePagerAdapter) {
+                                    rememberSelection();
                                     adapter = getAdapter();
                                     adapter.startUpdate(this);
                                     adapter.setItems((Object[]) data);
@@ -145,13 +160,67 @@
                         return;
                 }
                 // Reached only after one of the cases assigned an adapter; the tab strip is
-                // rebound after each load, and the startUpdate() call above is paired with
-                // finishUpdate() here.
+                // rebound after each load, the startUpdate() call above is paired with
+                // finishUpdate() here, and the page remembered for this mode is shown again.
                 slidingTabLayout.setViewPager(this);
                 slidingTabLayout.setOnPageChangeListener(new EventPageChangeListener());
                 adapter.notifyDataSetChanged();
                 adapter.finishUpdate(this);
-        }
+                restoreSelection(adapter);
+        }
+
+    /**
+     * Stores the item of the page currently shown under the mode the set adapter belongs to.
+     */
+    private void rememberSelection() {
+        final EventListPagerAdapter current = getAdapter();
+        final Mode owner = modeOf(current);
+        if (owner == null) {
+            return;
+        }
+        final Object item = ((PageItemLookup) current).getItemAt(getCurrentItem());
+        if (item != null) {
+            selectedItems.put(owner, item);
+        }
+    }
+
+    /**
+     * Shows the page of the item remembered for the adapter's mode. Nothing changes when no item
+     * is remembered or the item is no longer among the pages.
+     */
+    private void restoreSelection(EventListPagerAdapter adapter) {
+        final Mode owner = modeOf(adapter);
+        if (owner == null) {
+            return;
+        }
+        final Object item = selectedItems.get(owner);
+        if (item == null) {
+            return;
+        }
+        final int index = ((PageItemLookup) adapter).indexOfItem(item);
+        if (index >= 0 && index != getCurrentItem()) {
+            setCurrentItem(index, false);
+        }
+    }
+
+    private static Mode modeOf(EventListPagerAdapter adapter) {
+        if (adapter instanceof CGCListStagePagerAdapter) {
+            return Mode.STAGES;
+        }
+        if (adapter instanceof CGCListDatePagerAdapter) {
+            return Mode.DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the pager map between page positions and the items behind them.
+     */
+    interface PageItemLookup {
+        Object getItemAt(int position);
+
+        int indexOfItem(Object item);
+    }
 
     @Override
     public void onFilterChanged(List<IFilter> filter) {
@@ -196,10 +265,32 @@
         }
     }
 
-    public static class CGCListDatePagerAdapter extends AbstractEventListDatePagerAdapter {
+    public static class CGCListDatePagerAdapter extends AbstractEventListDatePagerAdapter implements PageItemLookup {
 
         public CGCListDatePagerAdapter(FragmentManager fm, Context context) {
             super(fm, context);
+        }
+
+        @Override
+        public Object getItemAt(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+
+        @Override
+        public int indexOfItem(Object item) {
+            if (items == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                final Object candidate = items[i];
+                if (item.equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -221,10 +312,31 @@
             return fragment;
         }
     }
-    public static class CGCListStagePagerAdapter extends EventListPagerAdapter<Pair<String, String>> {
+    public static class CGCListStagePagerAdapter extends EventListPagerAdapter<Pair<String, String>> implements PageItemLookup {
 
         public CGCListStagePagerAdapter(FragmentManager fm, Context context) {
             super(fm, context);
+        }
+
+        @Override
+        public Object getItemAt(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+
+        @Override
+        public int indexOfItem(Object item) {
+            if (items == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
